A grant can hold a group entry that is null, empty or only whitespace, and a null privilege entry. When marshalled, such a grant names no real group or privilege. Blank or missing entries should be refused when they are added, and stray whitespace around group names should be dropped.

Today addGroup appends whatever string it gets to _groupList, and addPrivilege appends whatever object it gets to _privilegeList. Nothing checks the value. The group descriptor feeds unmarshalled text straight into addGroup, and the web service code adds literal names such as "admin". So an XML element holding only spaces, or a name with padding around it, ends up in the grant unchanged. A blank group or a null privilege names nothing. getGroup() and getPrivilege() then hand these entries back in their arrays, and code that compares group names against a user's groups gets a value that can never match, or a null it has to step around.

The fix belongs where the entries come in. That is the only path into the lists, because the indexed and array getters only read them. I reject null and blank group names with IllegalArgumentException and store the trimmed name, so "admin" and " admin " are both stored as "admin". I reject a null privilege the same way. I could filter bad entries in getGroup() or getPrivilege() instead. I don't, because the counts from getGroupCount and getPrivilegeCount would then disagree with the arrays, and callers loop on those counts. Silently skipping bad input in the add methods would hide broken documents, so I throw rather than ignore.

Examples: today addGroup(" admin ") stores " admin ". Afterwards it stores "admin", and getGroupCount() still rises by one. Today addGroup("   ") stores a blank entry. Afterwards it throws IllegalArgumentException with "group name must not be blank", and the list is unchanged. addGroup(null) and addPrivilege(null) now throw with their own messages, where today they store null. During unmarshalling, the exception probably surfaces as a Castor unmarshal failure for a blank group element.

Tests should cover: a trimmed name is stored trimmed; null and whitespace-only names throw and leave getGroupCount() unchanged; a null privilege throws and leaves getPrivilegeCount() unchanged; a normal name such as "admin" is kept as is. The method comments need to state the new contract.

@@ -59,9 +59,17 @@
 
 	/**
 	 * Appends one group entry; the list keeps document order.
+	 * Surrounding whitespace is trimmed; a null or blank name is rejected.
 	 */
 	public void addGroup(java.lang.String vGroup) {
-		_groupList.add(vGroup);
+		if (vGroup == null) {
+			throw new java.lang.IllegalArgumentException("group name must not be null");
+		}
+		java.lang.String group = vGroup.trim();
+		if (group.length() == 0) {
+			throw new java.lang.IllegalArgumentException("group name must not be blank");
+		}
+		_groupList.add(group);
 	} //-- void addGroup(java.lang.String)
 
 	public java.lang.String getGroup(int index) throws java.lang.IndexOutOfBoundsException {
@@ -81,8 +89,12 @@
 
 	/**
 	 * Appends one privilege entry; the list keeps document order.
+	 * A null privilege is rejected.
 	 */
 	public void addPrivilege(com.drabenix.webservice.dataobjects.PrivilegeName vPrivilege) {
+		if (vPrivilege == null) {
+			throw new java.lang.IllegalArgumentException("privilege must not be null");
+		}
 		_privilegeList.add(vPrivilege);
 	} //-- void addPrivilege(com.drabenix.webservice.dataobjects.PrivilegeName)
 
